/buy and /sell with a count build a single stack of whatever size was typed, so "/buy ender_pearl 100" hands the shop one stack of 100. A stack holding more than its maximum stack size is a malformed stack, and inventory and trade code may handle it badly. Large counts should be traded as several stacks that each respect the item's maximum, with the same total.

Today buyCount and sellCount read the item and the count argument, then pass new class_1799(item, count) to ShopFunctions once. The comment in buyCount already states the gap: the dispatcher holds the count at 1 or more but never caps it at the item's maximum stack size, so a count of 100 becomes one stack of 100. For ender pearls, which stack to 16, that stack is more than six times its maximum. Code that inserts or removes it in an inventory can misbehave, and the sell path receives a stack no player could ever hold.

I want the total to stay the same but arrive as valid stacks. I could clamp the count to the maximum, but then "/buy stone 100" would quietly trade only 64. I could also reject the command, but that needs a new feedback message, and a player asking for 100 items is a reasonable request. Splitting keeps the meaning of the command. Each piece is a full stack except possibly the last, and each goes to ShopFunctions.buy or ShopFunctions.sell as its own trade. I read the maximum from the item with method_7882 and wrap it in Math.max(1, ...), so an odd value of zero or less cannot make the loop spin forever. sellCount still passes method_7972 copies, so the existing comment about sell getting a copy while buy gets the stack itself stays true.

Some examples. Ender pearls with a count of 100: today this is one stack of 100, and with the change it is six trades of 16 and one of 4. Stone with a count of 100: today one stack of 100, with the change 64 and then 36. Any count at or below the maximum, such as 10 stone, still gives exactly one stack of 10 and one call, so small purchases behave as before. buyOne and sellOne always build a single item and need nothing. The file header claims each handler builds one stack, so that comment has to be corrected as well.

One visible difference for players is that a large purchase or sale now runs several trades. ShopFunctions probably charges and reports per call, so several messages may appear. If the player runs out of money or items part way through, the earlier stacks have already gone through. That seems acceptable and matches what repeating the command by hand would do. The loop runs about count divided by the maximum times. I should still check whether the registry puts an upper bound on the count argument, because a huge value would mean many calls.

A test should pin down that a count above the maximum produces stacks whose sizes never exceed the maximum and add up to the count. It should also check that a count equal to the maximum gives exactly one stack, and that a count below it keeps today's single stack.

@@ -1,7 +1,8 @@
 /*
- * Handlers for /buy and /sell. Each builds a stack of the named item, with the given count or a
- * count of 1, and passes it to ShopFunctions for the sending player, which does the trade. They
- * return 0 once the stack is passed and 1 when the sender isn't a player.
+ * Handlers for /buy and /sell. Each builds stacks of the named item, with the given count or a
+ * count of 1, split so no stack exceeds the item's maximum stack size, and passes each to
+ * ShopFunctions for the sending player, which does the trade. They return 0 once the stacks are
+ * passed and 1 when the sender isn't a player.
  */
 package systems.norvora.servershop.commands;
 
@@ -20,12 +21,17 @@
     public static int buyCount(CommandContext<class_2168> ctx) {
         class_1792 item = class_2287.method_9777(ctx, "item").method_9785();
         int count = IntegerArgumentType.getInteger(ctx, "count");
-        // The dispatcher holds the count at 1 or more but not at the item's maximum stack size, so
-        // a count of 100 gives one stack of 100.
-        class_1799 itemStack = new class_1799(item, count);
         class_3222 player = ctx.getSource().method_44023();
         if (player != null) {
-            ShopFunctions.buy(itemStack, player, false);
+            // The dispatcher holds the count at 1 or more but not at the item's maximum stack size,
+            // so larger counts are split into full stacks plus a remainder, one trade each.
+            int maxCount = Math.max(1, item.method_7882());
+            int remaining = count;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxCount);
+                ShopFunctions.buy(new class_1799(item, size), player, false);
+                remaining -= size;
+            }
             return 0;
         }
         return 1;
@@ -46,11 +52,18 @@
     public static int sellCount(CommandContext<class_2168> ctx) {
         class_1792 item = class_2287.method_9777(ctx, "item").method_9785();
         int count = IntegerArgumentType.getInteger(ctx, "count");
-        class_1799 itemStack = new class_1799(item, count);
         class_3222 player = ctx.getSource().method_44023();
         if (player != null) {
-            // sell gets a copy of the new stack, while buy gets the stack itself.
-            ShopFunctions.sell(itemStack.method_7972(), player, false, false);
+            // As with buying, counts above the maximum stack size are sold as several stacks.
+            int maxCount = Math.max(1, item.method_7882());
+            int remaining = count;
+            while (remaining > 0) {
+                int size = Math.min(remaining, maxCount);
+                class_1799 itemStack = new class_1799(item, size);
+                // sell gets a copy of the new stack, while buy gets the stack itself.
+                ShopFunctions.sell(itemStack.method_7972(), player, false, false);
+                remaining -= size;
+            }
             return 0;
         }
         return 1;
